The simulation grid treats its one special cell, the nested lottery grid at position 13, as a flavour of the ordinary icon-and-title cell. Every bind of that cell throws away the nested grid's layout manager and adapter and builds new ones. Every ordinary bind has to undo nested-grid visibility left behind by recycling. The special position is also a bare number inside the bind logic. The special cell should be its own kind of cell, with its nested grid set up once and only given fresh rows on each bind. Ordinary cells should never carry nested-grid state. What the user sees and taps must stay the same.

Today one holder class, `HolderView`, serves every cell, and `onBindViewHolder` branches on `position == 13`. In that branch it hides `container`. When the entry's state is 1, it makes `gpRecycler` visible, creates a `GridLayoutManager` with four columns and a `SimulationGpAdapter`, attaches both, and hands the adapter the rows filtered by `getLotteryDataByType(item.getPath())`. In the other branch it shows `container`, loads the icon with Glide, sets the title, and hides `gpRecycler` again. The comments in that branch say why: holders are recycled, so one that last showed the nested grid has to be cleaned up. After both branches it sets a click listener on `container`, including at position 13, where the container is gone.

The root problem is that the adapter never tells RecyclerView that position 13 is a different kind of cell. Without a distinct view type, RecyclerView's pool treats every holder as interchangeable. A holder that rendered the nested grid can later be given an ordinary entry, and the reverse. So every bind has to reset the visibility of both halves of the layout. The nested grid also has no stable home, so the code rebuilds its layout manager and adapter on every bind.

Those rebuilds cost something. Each `setData` on this adapter calls `notifyDataSetChanged`, which rebinds every visible cell, and position 13 then gets a fresh layout manager and adapter each time. Scrolling the outer grid so that position 13 leaves the screen and comes back does the same. The nested grid therefore loses whatever its layout manager held and re-creates all its child views instead of refreshing them.

I want position 13 to be its own view type. Overriding `getItemViewType` to return one type for that position and another for everything else makes RecyclerView keep two separate pools. A holder built for the nested grid is then only ever bound to the nested-grid position, and an ordinary holder only ever to an ordinary entry. The special position becomes a named constant next to the type constants. The column count gets a name as well, instead of sitting as a bare 4 inside the bind.

With separate types, the one-time setup can move into construction. A new holder class for the group cell looks up `simulation_relative` and hides it once. It looks up `item_recycle_gp`, gives it a four-column `GridLayoutManager`, and creates and attaches a single `SimulationGpAdapter`, which it keeps in a field. Binding that holder then only decides visibility from `item.getState() == 1` and passes the filtered rows to the existing adapter. `HolderView` keeps its name and its four lookups. In its constructor it shows the container and hides `gpRecycler` once, because an ordinary cell never shows the nested grid.

The other fix the code itself suggests is to keep the single holder and cache the nested adapter in a `HolderView` field, created lazily. That would stop the rebuilds, but it leaves the mixed pool in place. Ordinary binds would still need to hide `gpRecycler`, and a nested adapter would linger on a holder now showing an ordinary entry. I don't want to move the special cell to a different position either, or choose it by state instead of by position. Entries at other positions may carry state 1 today and still show as ordinary cells, so that would change what users see.

The bind body splits into two private methods, `bindEntry` and `bindGroup`. `onBindViewHolder` still reads `gridDataList.get(position)` and dispatches on the holder's class. `bindEntry` does what the old else-branch did: the Glide load of `getResId()` into `logoImage`, the title, and the click listener that captures the current item. It no longer touches `gpRecycler`. `bindGroup` keeps the state check and the filtered `setData` call. The click listener now goes only on ordinary cells. At position 13 it could never fire anyway, because the container was gone, so tapping behaves the same.

`onCreateViewHolder` still inflates `R.layout.item_simulation` with `View.inflate(context, ..., null)` for both types. The layout-param behaviour its comment describes is unchanged. I add one sentence saying both types share the layout and each holder hides the part it never uses. I update the holder's javadoc so it no longer implies a single holder kind.

One assumption needs checking. Reusing one `SimulationGpAdapter` per holder relies on its `setData` replacing its contents rather than appending to them. This class's own `setData` clears before `addAll`, and the sibling probably follows the same pattern. If it appends, rows would pile up on every rebind, so I must check that adapter before relying on this.

Example one. `gridDataList` has 15 entries, entry 13 has path "ssq" and state 1, and `lotteryDataList` holds rows of type "ssq", "dlt", "ssq". Today the first bind of position 13 creates a layout manager and adapter and passes them the two "ssq" rows. A later `setData` on the outer adapter with the same lists creates a second pair and passes the same two rows. With the new lines, the group holder builds its layout manager and adapter once. The first bind passes the two rows, and the rebind passes the same two rows to the same adapter. The nested grid shows the same two cells in source order both times.

Example two. Position 2 is an ordinary entry with path "dlt". Today, if RecyclerView hands position 2 the holder that last showed the nested grid, the bind shows `container`, loads the icon and title, and hides `gpRecycler`. With the new lines, position 2 can only get a holder from the ordinary pool. That holder's `gpRecycler` was hidden when it was built and is never shown. The result on screen is the same icon and title, and a tap still runs `onItemClick` with path "dlt" and starts `Lottery_Dlt` with state 0.

Edge cases. With fewer than 14 grid entries, `getItemViewType` never returns the group type and every cell is ordinary, as today. If entry 13's state changes from 1 to something else, `bindGroup` hides `gpRecycler`. The nested adapter keeps its last rows but they are not visible, and the next state-1 bind replaces them. If the state stays 1 but the path changes, the filter runs on the new path and the rows are replaced. `getLotteryDataByType` and its null behaviour are untouched. `getItemCount` still counts only grid entries, so nothing changes for `SimulationActivity`, which only constructs the adapter and calls `setData(gridDataList, lotteryData1List)`.

A test should pin down four things. Position 13 reports a different view type from its neighbours. Rebinding position 13 leaves the same nested adapter and layout manager attached to `item_recycle_gp`. A rebind with unchanged data leaves the nested grid with the same row count, two in the first example, not four. An ordinary position always has `gpRecycler` gone and `container` visible. A state other than 1 at position 13 should leave both the container and the nested grid gone.

@@ -47,6 +47,15 @@
     private List<GridData> gridDataList = new ArrayList<>();
     private List<LotteryData1> lotteryDataList = new ArrayList<>();
     
+    /** View type of an ordinary icon-and-title cell. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of the single cell that shows the nested lottery grid instead of an icon. */
+    private static final int TYPE_GROUP = 1;
+    /** Position of the cell that shows the nested lottery grid. */
+    private static final int GROUP_POSITION = 13;
+    /** Column count of the nested lottery grid. */
+    private static final int GROUP_SPAN_COUNT = 4;
+    
     public SimulationAdapter(Context context) {
         this.context = context;
     }
@@ -64,50 +73,57 @@
     }
     
     @Override
+    public int getItemViewType(int position) {
+        // The group position gets its own view type, so RecyclerView keeps its holder in a
+        // separate pool: a nested-grid holder is never handed an ordinary entry, nor the reverse.
+        return position == GROUP_POSITION ? TYPE_GROUP : TYPE_ENTRY;
+    }
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item root gets no layout params from the RecyclerView at
-        // this point.
-        return new HolderView(
-                View.inflate(context, R.layout.item_simulation, null));
+        // this point. Both view types share the same item layout; each holder hides the part of it
+        // that it never uses, once, when it is built.
+        View itemView = View.inflate(context, R.layout.item_simulation, null);
+        if (viewType == TYPE_GROUP) {
+            return new GroupHolder(itemView);
+        }
+        return new HolderView(itemView);
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridData item = gridDataList.get(position);
-        HolderView holderView = ((HolderView) holder);
-        // At position 13 the normal icon and title container is hidden. The cell either shows the
-        // nested grid or, when state is not 1, shows nothing at all.
-        if (position == 13) {
-            holderView.container.setVisibility(View.GONE);
-            if (item.getState() == 1) {
-                holderView.gpRecycler.setVisibility(View.VISIBLE);
-                // A new layout manager and SimulationGpAdapter are created on each bind of this
-                // position, replacing any set by an earlier bind of the same holder.
-                final GridLayoutManager Recycler_layout_manager = new GridLayoutManager(context, 4);
-                holderView.gpRecycler.setLayoutManager(Recycler_layout_manager);
-                SimulationGpAdapter adapter = new SimulationGpAdapter(context);
-                holderView.gpRecycler.setAdapter(adapter);
-                // The nested grid gets only rows whose type equals this entry's path; for example,
-                // path "ssq" keeps just rows of type "ssq".
-                adapter.setData(getLotteryDataByType(item.getPath()));
-            } else {
-                holderView.gpRecycler.setVisibility(View.GONE);
-            }
+        if (holder instanceof GroupHolder) {
+            bindGroup((GroupHolder) holder, item);
         } else {
-            holderView.container.setVisibility(View.VISIBLE);
-            // The icon is a drawable resource id, which Glide loads into the holder's logo view.
-            Glide.with(context).load(item.getResId()).into(((HolderView) holder).logoImage);
-            holderView.titleText.setText(item.getTitle());
-            // Holders are recycled, so a holder that last showed the nested grid must have it
-            // hidden again here.
-            holderView.gpRecycler.setVisibility(View.GONE);
-        }
-    
+            bindEntry((HolderView) holder, item);
+        }
+    }
+    
+    private void bindEntry(HolderView holderView, GridData item) {
+        // The icon is a drawable resource id, which Glide loads into the holder's logo view.
+        Glide.with(context).load(item.getResId()).into(holderView.logoImage);
+        holderView.titleText.setText(item.getTitle());
         // A new listener replaces the old one on each bind, so it always captures the current
-        // item. At position 13 the container is gone, so it cannot be tapped.
+        // item.
         holderView.container.setOnClickListener(view -> {
             onItemClick(item, view);
         });
+    }
+    
+    private void bindGroup(GroupHolder groupHolder, GridData item) {
+        // The icon and title container of this cell stays hidden, so the cell either shows the
+        // nested grid or, when state is not 1, shows nothing at all. It has no click listener.
+        if (item.getState() == 1) {
+            groupHolder.gpRecycler.setVisibility(View.VISIBLE);
+            // The layout manager and adapter were attached when the holder was built; only the
+            // rows change here. The nested grid gets only rows whose type equals this entry's
+            // path; for example, path "ssq" keeps just rows of type "ssq".
+            groupHolder.gpAdapter.setData(getLotteryDataByType(item.getPath()));
+        } else {
+            groupHolder.gpRecycler.setVisibility(View.GONE);
+        }
     }
     
     private void onItemClick(GridData item, View view) {
@@ -172,7 +188,9 @@
     }
     
     /**
-     * Looks up the four child views once per holder so binding does not repeat findViewById.
+     * Holder of an ordinary icon-and-title cell. Looks up the four child views once per holder so
+     * binding does not repeat findViewById, and hides the nested grid once, since an ordinary cell
+     * never shows it.
      */
     class HolderView extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -186,6 +204,27 @@
             logoImage = (ImageView) convertView.findViewById(R.id.simulation_img_logo);
             container = (RelativeLayout) convertView.findViewById(R.id.simulation_relative);
             gpRecycler = (RecyclerView) convertView.findViewById(R.id.item_recycle_gp);
+            container.setVisibility(View.VISIBLE);
+            gpRecycler.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Holder of the nested-grid cell. Hides the icon and title container once, and attaches a
+     * layout manager and a SimulationGpAdapter once, so later binds only pass new rows.
+     */
+    class GroupHolder extends RecyclerView.ViewHolder {
+        RecyclerView gpRecycler;
+        SimulationGpAdapter gpAdapter;
+    
+        public GroupHolder(View convertView) {
+            super(convertView);
+            RelativeLayout container = (RelativeLayout) convertView.findViewById(R.id.simulation_relative);
+            container.setVisibility(View.GONE);
+            gpRecycler = (RecyclerView) convertView.findViewById(R.id.item_recycle_gp);
+            gpRecycler.setLayoutManager(new GridLayoutManager(context, GROUP_SPAN_COUNT));
+            gpAdapter = new SimulationGpAdapter(context);
+            gpRecycler.setAdapter(gpAdapter);
         }
     }
 
